LargeResultsDialog accepts any arguments and only fails, if at all, deep inside open(). A null object type crashes with a bare NullPointerException from the switch in getItemTypeText while the dialog is half built. A negative result count is shown to the user as is. An object type that the switch does not list gets the generic fallback text, so the user cannot tell which type triggered the prompt. Bad arguments should be rejected with a clear message when the dialog is constructed, and the fallback text should still identify the type.

The constructor stores `numItems` and `itemType` without looking at them. Nothing uses them until `createDialogArea` runs, which happens during `open()`. At that point `getItemTypeText` switches on `itemType`, and its own comment admits that a null value throws a NullPointerException there. By then the shell exists and the description label and the two spacer rows are already built. The failure surfaces far from the caller that passed the bad value, and its message says nothing useful about what went wrong.

`numItems` is also never checked. It is turned into text with `Integer.toString`, so a negative count would appear in the dialog as, for example, "-3". That is a caller bug shown to the user as if it were data. This dialog only exists to warn that a result set exceeds a threshold, so a negative count can never be legitimate.

I want both conditions caught in the constructor. A negative count and a null type each get an IllegalArgumentException whose message states which argument is wrong and, for the count, its value. The checks have to follow `super(parentShell)`, because Java requires that call to come first. That costs nothing, since the Dialog constructor only records the parent shell and sets default shell options. I do not check `parentShell`: JFace dialogs accept a null parent, and the active shell a caller passes can legitimately be null.

I considered simply making `getItemTypeText` tolerate null by falling to the default text. That would hide a programming error behind a vague label and still put a meaningless prompt in front of the user. Rejecting the value at construction is the honest choice. Once both values are set only in the constructor, after validation, the two fields can become final, and their comments can state the invariant. The callers only construct the dialog and open it, so this is compatible.

The other weakness is the default branch of the switch. Any object type not listed there shows only `Messages.LargeResultsDialog_32`, so two different unlisted types look identical in the prompt. I will append the enum constant's `name()` in parentheses to that fallback text. The user and anyone reading a screenshot can then see which type caused the warning. Listed types keep their localized text unchanged. The enum name is used only where no translation exists anyway. The comment at the top of the switch currently says null throws there, which becomes false, so it has to be rewritten to say the constructor rejects null and that the fallback names the type.

Some examples show the difference. With a count of -3 and a listed type, the dialog today opens and shows "-3". Afterwards construction throws IllegalArgumentException with "The number of query results must not be negative, but was -3." With a valid count and a null type, today's `open()` dies with a NullPointerException inside `getItemTypeText`. Afterwards the constructor throws IllegalArgumentException with "The object type of the query results must not be null." A count of 0 is still accepted, since only values below zero are rejected.

The callers construct the dialog with `list.size()`, `referencingObjects.size()` or `referencedObjects.size()`, which are never negative, so for them the count check never fires. They pass an object type that is probably always non-null. If it ever were null, the only visible difference is that the failure moves from `open()` to the constructor and becomes an IllegalArgumentException instead of a NullPointerException. The return codes, buttons and layout are untouched.

Tests should pin down four cases. A negative count throws IllegalArgumentException whose message contains the value. A null type throws IllegalArgumentException. A count of zero constructs fine. A type outside the switch yields the fallback text followed by its enum name in parentheses, while a listed type such as TABLE still yields exactly its message with nothing appended.

@@ -34,11 +34,11 @@
 	//                    Variables
 	//================================================
 
-	/** The number of query results for the object type. */
-	private int numItems;
-	
-	/** The object type. */
-	private CatalogUtils.ObjectType itemType;
+	/** The number of query results for the object type. Never negative. */
+	private final int numItems;
+	
+	/** The object type. Never null. */
+	private final CatalogUtils.ObjectType itemType;
 	
 	//================================================
 	//               Constructor
@@ -50,9 +50,22 @@
 	 * @param parentShell The parent shell.
 	 * @param numItems The number of query results.
 	 * @param itemType The object type of the results.
+	 * 
+	 * @throws IllegalArgumentException If numItems is negative or itemType is null.
 	 */
 	public LargeResultsDialog(Shell parentShell, int numItems, CatalogUtils.ObjectType itemType) {
 		super(parentShell);
+		
+		// Reject bad arguments here, where the caller made the mistake, rather than
+		// failing later inside open() while the dialog area is half built.
+		if (numItems < 0) {
+			throw new IllegalArgumentException(
+					"The number of query results must not be negative, but was " + numItems + ".");
+		}
+		if (itemType == null) {
+			throw new IllegalArgumentException(
+					"The object type of the query results must not be null.");
+		}
 		
 		this.numItems = numItems;
 		this.itemType = itemType;
@@ -177,8 +190,8 @@
 		private String getItemTypeText() {
 			String typeText;
 			
-			// A null itemType throws NullPointerException here. Object types not listed fall to
-			// the default text.
+			// itemType is never null here; the constructor rejects it. Object types not listed
+			// fall to the default text, which also names the type so it can be told apart.
 			switch (itemType) {
 			case ATTRIBUTE_DEFINITION:
 				typeText = Messages.LargeResultsDialog_5;
@@ -262,7 +275,7 @@
 				typeText = Messages.LargeResultsDialog_31;
 				break;
 			default:
-				typeText = Messages.LargeResultsDialog_32;
+				typeText = Messages.LargeResultsDialog_32 + " (" + itemType.name() + ")";
 				break;
 			}
 
